A top-up row in the cart shows the top-up amount and, under it, only the balance held right now. Someone about to pay has to add the figures up to learn what they will end up with, and a cart with several top-ups makes that harder. Let a screen ask the cart adapter, through a `showBalanceAfterPayment` property, to also state on that line the balance once the whole cart is paid. It must be off by default, so existing screens keep their present text, and switching it later should update top-up rows already on display.

The three price branches in onBindViewHolder each handle a top-up row the same way. When the feature name contains "Top Up Saldo", ignoring case, tvCartPrice gets the formatted price and tvCartPriceDescription becomes visible, turns gray and reads "Saldo saat ini" plus gp.TopUpBalance. The branches for isTransaction null, for false with an empty note, and for everything else differ only in how that text is laid out in the source.

What the row never says is where the payment leads. The amount bought and the amount held stand one above the other, and the sum is left to the reader. For a single top-up that is a small annoyance. For a cart with two it is misleading in a quiet way, because each row looks like a separate step from the same balance and neither mentions the other.

The figures needed are already at hand. The balance is in gp, and the prices are in the chargeFeatureItem of each entry in filteredData. So this is a display matter inside the adapter: no new data has to come from the screens, and the amounts being charged are not touched. I only extend the sentence under the price when a screen asks for it.

I make it opt-in through a property, showBalanceAfterPayment, which starts as false. The present sentence is what every current screen shows, and I do not want to change wording under screens that never asked. With the flag off, balanceText returns exactly the string that the three branches build now, so visibility, colour and text of a top-up row remain the same for them.

A constructor parameter would be the obvious alternative, but it is awkward here. CartItemFragment passes its arguments by position with the click lambda last, and the other callers probably put their lambda last as well, possibly outside the parentheses. A new parameter before the lambda would shift the positional call, and one after it would break any trailing lambda. A property set after construction leaves every existing call compiling as it does today.

The next question is which number to show. Adding only the row's own price to the balance is the simplest, but with two top-ups both rows would name a figure that never occurs once the cart is paid. A running balance down the list would depend on row order and suggest that items are paid one at a time. I choose the current balance plus all top-up prices in the cart, described as "setelah bayar", so every top-up row states the same true outcome.

Take a balance of 20000 and two top-up rows priced 50000 and 100000. Today both rows read "Saldo saat ini" followed by the formatted 20000, and nothing else on the line. With the property on, topUpTotal gives 150000.0, so toRp receives 170000.0, and both rows read the formatted 20000, then ", setelah bayar" and the formatted 170000. With the property off, both rows read as they do today.

A cart whose top-ups add up to zero deserves its own case. With a single top-up row priced 0 and a balance of 20000, the longer sentence would repeat the formatted 20000 twice and tell the reader nothing. balanceText therefore falls back to the short sentence when the total is not above 0.0. For that row the result is the same whether the property is on or off.

Writing this into three copies of the same block would be asking for them to drift apart, so the top-up case moves into bindTopUpRow, which receives the row view and the FeatureItem. The branches themselves stay, along with their conditions and their other halves, including the "Rp 0" text with the hidden description. I could lift the top-up case above the isTransaction check altogether, but that would reshape the whole block for no gain in this feature.

The name test also needs to live in one function now, because the sum has to count precisely the rows that are drawn as top-ups. If the total used a stricter match than the binding, a row named "top up saldo" would show a balance line whose figure leaves out its own price. isTopUp keeps the same text and the same ignore-case argument. Other parts of the class that probably make this check for their own purposes can stay as they are.

On types, the price is already turned into a Double before formatting, so the total is a Double too. gp.TopUpBalance is formatted by the same toRp call, so it is probably a Double as well, and adding the total to it gives something toRp accepts. I use map followed by sum rather than a newer summing helper, since I do not want this to depend on a particular Kotlin standard library version.

Switching the property after the list is on screen must have an effect, otherwise it would only work when set before the first bind. The setter returns early when the value is unchanged, and otherwise calls notifyItemChanged for each top-up position. Indices come from filteredData, which is also what getItemCount counts, so the positions line up. Other rows are not rebound, because nothing on them depends on the flag. As with any notify call, a screen should not flip it during a layout pass.

There are limits worth stating. The options are loaded once per adapter, so the current balance is the one known when the adapter was built, and the new figure rests on that same value. I also assume that the price of a top-up is the amount credited, which is probably right given that the row presents it as the top-up amount, but it should be checked before a screen turns this on. The longer sentence may wrap in a narrow row, so both row layouts need a look.

A test should pin the default first: with the property untouched, a top-up row in each of the three isTransaction cases shows the short sentence. Then, with it on, the example of 20000, 50000 and 100000 should give the formatted 170000 on both rows, a zero-priced single top-up should keep the short sentence, and a lower-case name should be counted. Non-top-up rows beside them must not add to the total. Finally, flipping the property should notify only the top-up positions, and setting the same value again should notify none.

@@ -4,7 +4,8 @@
  * count and binding read that copy. Binding picks the price text from isTransaction, whether the
  * item name contains "Top Up Saldo" and whether the item's note is empty. It also wires row clicks
  * that send an ItemDurationData to onItemClick. Top-up rows show a current-balance line taken from
- * the options loaded into gp.
+ * the options loaded into gp; with showBalanceAfterPayment on, that line also states the balance
+ * after every top-up in the cart is paid.
  */
 package com.brinolia.nuta.feature.activation.adapter.pembayaran
 
@@ -36,6 +37,16 @@
     // rows.
     private val gp = GoposOptions().getOptions(mContext)
 
+    // When true, the balance line under top-up rows also names the balance once the cart is paid.
+    // It is a property and not a constructor parameter, so that onItemClick stays the last argument.
+    // Changing it rebinds the top-up rows that are already shown.
+    var showBalanceAfterPayment: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTopUpRows()
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // Basic packages are hidden unless isTransaction is explicitly false
@@ -65,32 +76,15 @@
             // With isTransaction null, rows that are not top-ups show Rp 0 and hide the
             // description line.
             if (isTransaction == null) {
-                // The match ignores case, so a name with "top up saldo" also counts as a top-up
-                // row.
-                if (item.feature_item_name.contains("Top Up Saldo", true)) {
-                    tvCartPrice?.text = item.price.toDouble().toRp(mContext, true)
-                    tvCartPriceDescription?.apply {
-                        visible()
-                        text = "Saldo saat ini ${gp.TopUpBalance.toRp(mContext, true)}"
-                        setTextColor(Color.GRAY)
-                    }
+                if (isTopUp(filteredData[position])) {
+                    bindTopUpRow(this, filteredData[position])
                 } else {
                     tvCartPrice?.text = "Rp 0"
                     tvCartPriceDescription?.gone()
                 }
             } else if (isTransaction == false && filteredData[position].note.isEmpty()) {
-                if (item.feature_item_name.contains("Top Up Saldo", true)) {
-                    tvCartPrice?.text = item.price.toDouble().toRp(mContext, true)
-                    tvCartPriceDescription?.apply {
-                        visible()
-                        text = "Saldo saat ini ${
-                            gp.TopUpBalance.toRp(
-                                mContext,
-                                true
-                            )
-                        }"
-                        setTextColor(Color.GRAY)
-                    }
+                if (isTopUp(filteredData[position])) {
+                    bindTopUpRow(this, filteredData[position])
                 } else {
                     // The discount label text is set only in this branch.
                     tvCartDiskon?.text =
@@ -114,13 +108,8 @@
             } else {
                 // Reached when isTransaction is true, or false with a non-empty note; it shows the
                 // same text as the null case.
-                if (item.feature_item_name.contains("Top Up Saldo", true)) {
-                    tvCartPrice?.text = item.price.toDouble().toRp(mContext, true)
-                    tvCartPriceDescription?.apply {
-                        visible()
-                        text = "Saldo saat ini ${gp.TopUpBalance.toRp(mContext, true)}"
-                        setTextColor(Color.GRAY)
-                    }
+                if (isTopUp(filteredData[position])) {
+                    bindTopUpRow(this, filteredData[position])
                 } else {
                     tvCartPrice?.text = "Rp 0"
                     tvCartPriceDescription?.gone()
@@ -193,6 +182,45 @@
     }
 
 
+    // The match ignores case, so a name with "top up saldo" also counts as a top-up row.
+    private fun isTopUp(row: FeatureItem): Boolean =
+        row.chargeFeatureItem.feature_item_name.contains("Top Up Saldo", true)
+
+    // Price and balance line of a top-up row; they are the same in every isTransaction case.
+    private fun bindTopUpRow(rowView: View, row: FeatureItem) {
+        rowView.apply {
+            tvCartPrice?.text = row.chargeFeatureItem.price.toDouble().toRp(mContext, true)
+            tvCartPriceDescription?.apply {
+                visible()
+                text = balanceText()
+                setTextColor(Color.GRAY)
+            }
+        }
+    }
+
+    // The balance after payment covers all top-ups in the cart, so each top-up row names the same
+    // figure. It is left out when the top-ups add nothing to the current balance.
+    private fun balanceText(): String {
+        val currentText = "Saldo saat ini ${gp.TopUpBalance.toRp(mContext, true)}"
+        if (!showBalanceAfterPayment) return currentText
+        val total = topUpTotal()
+        if (total <= 0.0) return currentText
+        val balanceAfter = gp.TopUpBalance + total
+        return "$currentText, setelah bayar ${balanceAfter.toRp(mContext, true)}"
+    }
+
+    private fun topUpTotal(): Double =
+        filteredData.filter { isTopUp(it) }
+            .map { it.chargeFeatureItem.price.toDouble() }
+            .sum()
+
+    // Only top-up rows carry the balance line, so the other rows are not rebound.
+    private fun refreshTopUpRows() {
+        filteredData.forEachIndexed { index, row ->
+            if (isTopUp(row)) notifyItemChanged(index)
+        }
+    }
+
     // Counts the filtered copy, so items removed by the Basic filter never get a position.
     override fun getItemCount(): Int {
         return filteredData.size
